Picking a value in the custom spinner only works when the row it displays is itself a text view. If the row is a layout that wraps its label, for instance next to an icon, the selection handler dies with a ClassCastException. The label is never styled and the host never hears about the choice.

Selection should work for such rows too. The label inside the row should get the title and subtitle styling, and a row with no text at all should be left as drawn. In every case the choice must still be reported. Plain text rows must behave as they do today.

The selection handler takes child 0 of the parent as the displayed selection and casts it straight to TextView. The comment above the cast admits the weakness: if the child is not a TextView, the cast throws. So the handler rests on an assumption about how the row is built, yet nothing in these lines checks it. A row can just as well be a layout that holds the label, and the platform's ArrayAdapter supports exactly that, through a layout plus the id of a text view inside it.

The damage is larger than a missing bit of styling. The cast sits before the display label is read into s and before the block that handles selectedStrings, so an exception there abandons the rest of the handler. The header comment says this class also reports the choice to the hosting context, and that report is lost with it. An uncaught exception from a selection callback runs up the main thread and ends the app. The platform also fires a selection event for the initial item once the spinner is laid out, so the user probably would not even have to tap anything to hit it.

What I want is to separate two questions that the cast merges: which view is the displayed row, and which text view in that row carries the label. The first answer stays as it is, child 0 of the parent. For the second I add a small private helper, findLabel. It returns the row when the row is a TextView, otherwise searches the row's children in order and returns the first TextView it meets, and returns null when there is none.

A plain instanceof check that falls back to null would be shorter, and it would stop the crash. It would also silently leave composite rows unstyled, with no arrow and no title with subtitle, which swaps a loud failure for a quiet one. Looking the label up by a fixed id is the other obvious route, but nothing here tells me which id a row layout uses, and the listener would then be tied to one particular layout. Using the view argument instead of child 0 would not help either, since that is the row as well and has the same type.

Two cases show the difference. Take a row that is a LinearLayout holding an ImageView and then a TextView. Today childView is the LinearLayout and the cast throws ClassCastException. With findLabel the ImageView yields null, the TextView is returned, and selectedStrings is the label. Now take a row that is a TextView itself. Today selectedStrings is that view, and findLabel returns the same view from its first check, so the block that follows works on the same object as before.

The null case needs care because it already has a meaning. When the parent has no child yet, getChildAt(0) gives null, the cast of null passes, and the existing selectedStrings check skips the styling. A null row fails both instanceof checks in findLabel, so that path ends the same way. A row with only an ImageView now joins it: the result is null, the row stays as the adapter drew it, and the handler carries on. I want a comment at that check, because null now covers two situations instead of one.

The two lookup lines also carry a comparison of Integer.parseInt("0") with 0 that can never pick the null branch, since the parsed value is always 0. The new single call replaces both lines, so I let that condition go there; it has no effect on the outcome. I leave the same pattern alone on the neighbouring lines, as it has nothing to do with this problem. The header comment gains a sentence on which view is restyled, and the comment about the throwing cast has to go because it stops being true.

There are limits worth knowing. Several TextViews in one row means the first in child order wins, and subclasses such as a CheckBox count as TextView, so a row that starts with a check box would have that box styled. A row with its own subtitle view would probably show the subtitle twice, because the title and subtitle go into the one label. Both are choices of the row layout, and it still has to be checked whether any adapter used here does that. The constructor is unchanged, so CustomSpinnerView goes on creating the listener with itself as the argument.

A test should drive onItemSelected with a parent whose child 0 is, in turn, a TextView, a layout with an image before the label, a label nested two layouts deep, an image alone, and nothing. The first three should end with the arrow set on the right text view. The last two should style nothing and throw nothing. All five should still deliver the choice to a host that implements PairCallback, since that is the part whose loss hurts most.

@@ -3,11 +3,15 @@
  * displayed text as a title with a subtitle, and reports the choice to the hosting context when
  * that context implements PairCallback. It reads items, model and context through the view's
  * package-private getters, so it relies on setValue having filled them before the first selection.
+ * The restyled view is the label of the displayed row: the row itself when it is a TextView, or
+ * the first TextView inside it when the row is a layout. A row without any text is not restyled,
+ * but the choice is reported all the same.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,16 +39,16 @@
         if (spinnerView.getSpinnerView() != null) {
             spinnerView.getSpinnerView().requestFocusFromTouch();
         }
-        TextView selectedStrings;
-        // Child 0 of the parent is treated as the displayed selection; if it is not a TextView,
-        // the cast throws.
-        View childView = Integer.parseInt("0") != 0 ? null : parent.getChildAt(0);
-        selectedStrings = Integer.parseInt("0") != 0 ? null : (TextView) childView;
+        // Child 0 of the parent is treated as the displayed selection. It may be a layout that
+        // wraps the label, so the label is looked up inside it.
+        TextView selectedStrings = findLabel(parent.getChildAt(0));
         // position indexes the view's items list, which is the list given to the adapter, so
         // spinner positions and list indexes line up.
         String s = Integer.parseInt("0") != 0 ? null : spinnerView.getItems().get(position).getDisplayLabel();
 
         if (Integer.parseInt("0") == 0) {
+            // Without a label (no row laid out yet, or a row with no text) there is nothing to
+            // restyle; the choice is still reported below.
             if (selectedStrings!= null) {
                 if (spinnerView.getSpinnerView() != null) {
                     spinnerView.getSpinnerView().setArrowDown(selectedStrings);
@@ -79,4 +83,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Finds the text view that carries the label of a displayed row.
+     *
+     * @param row the displayed row, or null if the spinner has none yet
+     * @return the row itself if it is a TextView, otherwise the first TextView nested in it in
+     * child order, or null if there is none
+     */
+    private static TextView findLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
